An authentication echo response with no status code looks exactly like one whose status code is 0: both read as 0, and both still read as 0 after the object is passed through a Parcel. A receiver therefore cannot tell a real 0 from a missing answer. Callers should be able to ask whether a status is present, get a value of their own choosing when it is not, and return a reused object to having no status. The distinction must survive parcelling. The existing status getter and setter must keep returning and accepting what they do today.

The status is a plain int field, and the getter returns it as it stands. A freshly built response therefore answers 0 before anyone has given it a status. The comment in writeToParcel admits as much: an unset status travels as 0. That is an accurate description of a gap, because nothing else in the object records whether the 0 means anything.

This matters more here than in most payloads, because the status is what a caller looks at to judge how the echo went. I don't know from this class what 0 means to the service. If it is a legitimate code, and it may well be the good one, then a response that arrived without a status passes for one that reported it. If it is not legitimate, callers have to know privately that 0 is special. Either way the class should answer the question itself.

Take two responses under the present code. The first has setStatus(0) called on it, and the second is left untouched. getStatus() gives 0 for both, writeToParcel writes the int 0 for both, and the copies built from the two parcels give 0 again. With the new code getStatus() still gives 0 for both, but hasStatus() is true for the first and false for the second. The parcels now end in 1 and 0 respectively, so the copies give the same two answers.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decided against it because the field is protected. A subclass that reads it as an int would probably still compile, through unboxing, and would then throw on a response without a status. Making getStatus() return Integer has the same problem for every caller, and it changes the method's signature for code that is already compiled. Keeping the int and remembering separately whether it was assigned costs one boolean and leaves both alone.

A reserved number such as -1 or Integer.MIN_VALUE would avoid the extra boolean, but it only moves the ambiguity to another value. It would also change what getStatus() returns on a fresh object, and existing callers may compare that with 0. Nothing in the class limits which codes can arrive, so I can't claim that any int is free.

The boolean on its own is not quite enough, because the status field can be written without going through the setter. A subclass can do it, and so can a mapper that fills fields by reflection. If hasStatus() consulted only the boolean, a response holding 401 written that way would claim to have no status, which is plainly wrong. So the check is the boolean or a non-zero value. With 401 written straight to the field, the boolean is false, the value is not 0, and the result is true.

One case remains open: a 0 written straight to the field on an object whose status was never set. It can't be distinguished from an untouched field, so hasStatus() says false. I'd rather state that in the method's comment than hide it. Going through setStatus(int) is the way to have a 0 recognised. Whether the code that fills these objects uses the setters or the fields still has to be checked, since it decides how often this case comes up.

For the same reason I make the new field private and transient. A field-based mapper that honours transient will then neither look for it in incoming data nor write it out. The question method starts with "has" rather than "is", so a mapper that follows bean naming does not take it for another property. The marker is bookkeeping about the status and should stay out of any text form of the payload.

Besides the question itself, I want two small companions. getStatusOr(int) returns the status if there is one and the caller's value otherwise, so a caller that wants -1 for a missing status doesn't have to write the check each time. On the untouched response getStatusOr(-1) gives -1, and on the one set to 0 it gives 0. clearStatus() is needed because the setter now counts every value as an assignment. Without it, a reused object could never go back to having no status, and setStatus(0) would be the wrong tool for that.

The Parcel has to carry the marker, or the distinction is lost at the point where the comment already describes the trouble. I put it last, after the response. Status, description, request ID and response then keep their places, and the constructor that takes a Parcel reads the extra int after the same four reads as before. The order described above that constructor has to name the fifth item, since it tells a maintainer what must be kept in step.

What gets written is the result of hasStatus(), not the raw boolean. A non-zero status put straight into the field is therefore recorded as present too. After restoring, the copy's own boolean is true, which is a fair statement about it. I use an int of 1 or 0 because Parcel.writeBoolean only exists from API 29, and an SDK class probably has to run on older platforms.

The parcel grows by one int, and that deserves some care. Parcel is meant for passing objects between live components and not for storage, and both the writing and the reading live in this class, so they change together. The exception would be two processes carrying different versions of the class and exchanging these objects. A receiver that expects only the four values would leave the marker unread, and a receiver that expects five would read past what an older sender wrote. I can't make the read conditional on dataAvail(), because whatever follows a nested object in the same parcel would be mistaken for the marker. Whether such mixed versions ever meet should be confirmed before release.

Subclasses that add their own parcelled values should be fine as long as they call the parent first on both sides. The parent then writes five items and consumes five, and the subclass continues from the right position. The response value itself is still handled with writeValue and readValue and the same class loader, so a null response still comes back as null and the marker after it is read correctly.

Tests should pin the four states directly: untouched, set to 0, set to a non-zero code, and cleared after being set. For each they should check getStatus(), hasStatus() and getStatusOr(-1). The same checks should run on a copy made through a Parcel, after resetting the data position to 0, with the description and request ID compared as well so that a shifted read would show. A small subclass that writes the field itself can cover the 401 case and record the known answer for a direct 0. Last, two responses written one after the other into one parcel should both come back intact, which proves that each reads exactly as much as it wrote.

@@ -5,6 +5,10 @@
 
 /**
  * A class that represents an authentication echo response.
+ * <p>
+ * The status code is optional. {@link #getStatus()} returns 0 both for a status of 0 and for a
+ * status that was never set; {@link #hasStatus()} tells the two apart. The distinction is kept
+ * when the object travels through a {@link Parcel}.
  */
 public class AuthenticationEchoResp implements Parcelable
 {
@@ -36,13 +40,41 @@
 	}
 
 	/**
-	 * Returns the status code.
-	 *
-	 * @return Status code.
+	 * Returns the status code. An unset status reads as 0, so a caller that has to tell a real 0
+	 * from a missing status should ask {@link #hasStatus()} as well.
+	 *
+	 * @return Status code, or 0 if none is set.
 	 */
 	public int getStatus()
 	{
 		return this.status;
+	}
+
+	/**
+	 * Tells whether this response carries a status code.
+	 * <p>
+	 * A status given to {@link #setStatus(int)} counts whatever its value, 0 included. A non-zero
+	 * value written straight to the field counts as well. A 0 written straight to the field of an
+	 * object whose status was never set looks like an untouched field and does not count.
+	 *
+	 * @return true if a status code is present, false if it is unset.
+	 */
+	public boolean hasStatus()
+	{
+		return this.statusAssigned || this.status != 0;
+	}
+
+	/**
+	 * Returns the status code, or the given value if this response carries none.
+	 *
+	 * @param	fallback	Value to return when the status is unset.
+	 *
+	 * @return Status code if present, otherwise the fallback.
+	 */
+	public int getStatusOr(
+			int fallback)
+	{
+		return this.hasStatus() ? this.status : fallback;
 	}
 
 	/**
@@ -89,7 +121,8 @@
 	}
 
 	/**
-	 * Sets status code.
+	 * Sets status code. Every value counts as a status, 0 included; use {@link #clearStatus()} to
+	 * go back to having none.
 	 *
 	 * @param	value	Status code.
 	 */
@@ -97,14 +130,36 @@
 			int value)
 	{
 		this.status = value;
+		this.statusAssigned = true;
+	}
+
+	/**
+	 * Removes the status code, so that a reused object reports none.
+	 * <p>
+	 * Afterwards {@link #hasStatus()} returns false and {@link #getStatus()} returns 0, as on a
+	 * newly created object.
+	 */
+	public void clearStatus()
+	{
+		this.status = 0;
+		this.statusAssigned = false;
 	}
 
 	//------------------------------------------------------ Protected Methods
 	/** description string. */
 	protected String description;
 
-	/** status code. */
+	/**
+	 * status code, 0 while unset. Prefer setStatus over writing the field: a 0 written here
+	 * directly cannot be told from an unset status.
+	 */
 	protected int status;
+
+	/**
+	 * whether a status was assigned through setStatus or restored from a Parcel that had one.
+	 * Only bookkeeping for hasStatus and no part of the payload, hence transient.
+	 */
+	private transient boolean statusAssigned;
 
 	/** request ID. */
 	protected String requestId;
@@ -113,8 +168,11 @@
 	protected EchoResponseMsg response;
 
 	/**
-	 * Reads mirror writeToParcel's order: status, description, request ID, response. Changing one
-	 * side without the other shifts every later field.
+	 * Reads mirror writeToParcel's order: status, description, request ID, response, status
+	 * marker. Changing one side without the other shifts every later field.
+	 * <p>
+	 * The marker is always read. Checking for remaining data instead would not work, because a
+	 * nested object may be followed by values that belong to its container.
 	 */
 	protected AuthenticationEchoResp(Parcel in) {
 		this.status = in.readInt();
@@ -123,6 +181,9 @@
 		// readValue needs EchoResponseMsg's class loader to rebuild the nested object. A null
 		// written by writeValue comes back as null.
 		this.response = (EchoResponseMsg) in.readValue(EchoResponseMsg.class.getClassLoader());
+		// 1 if the sender had a status, 0 if not. This is what separates a real status of 0 from
+		// an unset one.
+		this.statusAssigned = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<AuthenticationEchoResp> CREATOR = new Parcelable.Creator<AuthenticationEchoResp>() {
@@ -145,10 +206,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// status is a primitive int, so an unset status travels as 0.
+		// status is a primitive int, so an unset status travels as 0. The marker at the end tells
+		// the receiver whether that 0 was ever set.
 		dest.writeInt(this.status);
 		dest.writeString(this.description);
 		dest.writeString(this.requestId);
 		dest.writeValue(this.response);
+		// hasStatus rather than the raw flag, so a non-zero status written straight to the field
+		// is marked too. Sent as an int because Parcel.writeBoolean needs API 29.
+		dest.writeInt(this.hasStatus() ? 1 : 0);
 	}
 }
